The document finder starts work on every camera frame that arrives, even while earlier frames are still being cropped and judged. Overlapping frames share one processor, so a single skip can drop two processors from the queue and a supplemental image is never scanned. Updates from a newer frame can also overtake those of an older one.

Please make the client work on one frame at a time. Frames that arrive in the meantime should be dropped, not saved up. A frame that fails or is cancelled must not block later frames. The public interface stays as it is.

Today `process` launches a new coroutine on `backgroundDispatcher` for every frame as long as `dataExtraction` is set. Nothing checks whether the previous coroutine has finished, and the comment above the function says outright that several frames can be in flight at once. `classifierLock` does not help, because it covers only the launch and not the work inside the coroutine.

That would be harmless if each frame were independent, but they all meet at the processor queue. Each coroutine calls `processors.peekFirst()` at its start, then suspends through cropping and corner recognition, and only afterwards calls `processor.process`. Two frames that start close together therefore hold the same processor and feed it from separate coroutines. A processor that judges how long a document is held still probably keeps state between calls, so interleaved calls are bad for it too.

The worst outcome is the skip path. When the state is `TiltedProcessorState.Skip`, `skipProcessor` ends with `processors.removeFirst()`, which removes whatever is at the head at that moment. Its comment admits that it relies on the skipped processor still being the head because `process` peeked it. With overlapping frames, that assumption does not hold.

Take a queue with a tilted processor T followed by a second processor F, frames arriving every 33 ms and each taking 80 ms. Frame A starts at 0 and peeks T, and frame B starts at 33 and also peeks T. A finishes at 80 with Skip and removes T, leaving F at the head. B finishes at 113, and if T answers Skip again, `removeFirst` now removes F. F has never judged a frame, yet it is gone.

With one frame at a time, the same timing plays out differently. A starts at 0, while B at 33 and the next frame at 66 are dropped. A ends at 80 and removes T. The frame at 99 is accepted, peeks F, and F gets its turn. One skip removes exactly one processor.

Ordering suffers in a quieter way. For a Finished state, the coroutine waits for `runDocumentClassification` before it reaches `publishState`. If frame A is Finished and classification takes another 60 ms, frame B can complete and publish its own state in that gap, so a hint or corner update from the newer frame comes out ahead of A's `shotTaken`. Under the new lines B is never started, and the only updates from that stretch are A's.

The fix is a single flag, `frameInFlight`, that `process` sets atomically before launching. If the flag is already set, the frame is dropped on the spot. I use an `AtomicBoolean` rather than a plain field guarded by `classifierLock`, because the flag is released from whichever thread completes the coroutine, and I do not want that completion to wait on a lock that `cancel` also holds.

The release must not depend on the happy path. I attach it with `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine. A `finally` never runs if the coroutine is cancelled before its body starts, and `cancel` does cancel the scope these coroutines live in. The completion handler runs on success, failure and cancellation alike, including when the scope is already cancelled at launch time, so the flag cannot stay set and silence the client.

I considered a mutex around the frame work. It would also keep the frames apart, but the waiting ones would pile up, each holding a full camera frame, and the client would judge ever older pictures. Keeping only the newest waiting frame avoids the pile but means holding on to a frame longer than today, and whether the camera reuses its buffers would still have to be checked. A live camera soon delivers another frame, so dropping is the simplest honest answer.

Another tempting option is to leave the overlap alone and have `skipProcessor` remove the processor only if it is still the head. That would save F in the example, but T would still be skipped twice, its state would still be driven from two coroutines, and the `shotTaken` ordering would stay wrong. Once frames no longer overlap, the assumption in that comment becomes true, so the removal itself stays as it is and only the explanation beside it changes.

I also move the body of the coroutine into its own suspending function, `processFrame`. `process` then shows only the admission rule and the release, while the steps for a frame read as one sequence: peek, crop, find corners, judge, classify if finished, publish, record the time. The order of those steps and the values passed between them are unchanged. With an empty queue, `processFrame` returns straight away, which completes the job and frees the flag for the next frame.

The timing list needs a little care as well. `processingTimes` is a plain `ArrayList` that overlapping coroutines append to today. Serial frames remove that conflict, but `cancel` can still clear the list while the last coroutine is appending to it. I give the list its own small lock, in the same manner as the existing `sampleLock`. `cancel` takes it inside `classifierLock`, while the frame coroutine takes it alone, so the two locks are never acquired in opposite orders.

What a caller notices is that fewer frames are judged when processing is slower than the camera, and that the updates of one frame are finished before another frame is taken up. The activity still constructs, configures, initialises, cancels and destroys the client through the same calls with the same arguments. One point to check is how the sampled frame counts are produced: they probably come from the feeding side and not from completed frames, in which case dropping does not push a session towards the frame-rate fallback.

A test should use a queue with two stub processors, the first of which answers Skip, and hold the first frame back while a second is offered. It should see the first processor called once, one removal, and the second processor still at the head. A second case should make a frame throw and then offer another, which must be accepted. A third should hold a Finished frame in classification and confirm that no update from a later frame precedes its `shotTaken`.

@@ -5,6 +5,7 @@
  * and fetches the feature model; init loads both classifiers from that model, so init falls back
  * if configure has not stored one. A Finished state triggers document classification for
  * analytics, and capture later crops a high-resolution frame for the current head processor.
+ * Only one frame is worked on at a time, and frames that arrive meanwhile are dropped.
  * Sampled frame counts drive both a fallback check and the framePerformance summary.
  */
 package com.ixrerex.core.extraction.docfinder.extraction
@@ -55,6 +56,7 @@
 import com.ixrerex.sdk.data.IxrerexTiltState
 import com.ixrerex.sdk.enums.IxrerexFallbackReason
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,9 +101,15 @@
 
     /**
      * Elapsed milliseconds per processed frame, appended at the end of each frame coroutine and
-     * cleared by cancel.
+     * cleared by cancel. Guarded by processingTimesLock, because cancel can overlap the last frame.
      */
     private val processingTimes = ArrayList<Long>()
+    private val processingTimesLock = Any()
+    /**
+     * Set by process when it accepts a frame and reset once that frame's coroutine has completed,
+     * failed or been cancelled. While it is set, process drops every further frame.
+     */
+    private val frameInFlight = AtomicBoolean(false)
     /**
      * Frame counts reported by onFramesSampled, guarded by sampleLock. init clears it, and each
      * non-empty framePerformance read clears it.
@@ -321,8 +329,9 @@
                 )
             )
         }
-        // Drops the queue head, so the next frame goes to the next processor. This relies on the
-        // skipped processor being the head, as process peeked it.
+        // Drops the queue head, so the next frame goes to the next processor. The skipped processor
+        // is still the head, because processFrame peeked it and no other frame is worked on until
+        // this one is done.
         processors.removeFirst()
     }
 
@@ -438,7 +447,9 @@
             cornerDetectionClassifier?.cancel()
             documentClassifier?.cancel()
 
-            processingTimes.clear()
+            synchronized(processingTimesLock) {
+                processingTimes.clear()
+            }
         }
     }
 
@@ -526,47 +537,57 @@
     }
 
     /**
-     * Frames are ignored unless dataExtraction is set. The work runs on backgroundDispatcher, so
-     * several frames can be in flight at once.
+     * Frames are ignored unless dataExtraction is set, and dropped while an earlier frame is still
+     * in flight. Dropped frames are not kept, so the next accepted frame is always a fresh one.
      */
     override fun process(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
         synchronized(classifierLock) {
-            if (dataExtraction) {
-                mainScope.launch(backgroundDispatcher) {
-                    // With an empty queue the frame is dropped.
-                    val processor = processors.peekFirst() ?: return@launch
-                    val startTime = SystemClock.uptimeMillis()
-                    val bitmap = convertFrameToBitmap(frame, cameraSettings, extractionArea)
-                    // Offsets are zero because the corners stay in the coordinates of the cropped
-                    // bitmap.
-                    val corners = getAbsoluteCornerPointsFromRelativeRecognitions(
-                        recognizeCorners(bitmap),
-                        bitmap.width,
-                        bitmap.height,
-                        0,
-                        0
-                    )
-                    lastCorners = corners
-                    // The processor measures the document against the extraction area, which the
-                    // bitmap was cropped to.
-                    when (val state = processor.process(corners, extractionArea, frame.metadata)) {
-                        is TiltedProcessorState.Skip -> skipProcessor(processor)
-                        else -> {
-                            // runDocumentClassification suspends until it finishes, so its
-                            // analytics event is sent before shotTaken is published.
-                            if (state is ProcessorState.Finished) {
-                                runDocumentClassification(bitmap)
-                            }
-                            publishState(state, processor.image, corners)
-                        }
-                    }
-                    // The time covers cropping, corner detection, processing and any
-                    // classification.
-                    processingTimes.add(SystemClock.uptimeMillis() - startTime)
-                    dumpProcessingTimesDebugInfo()
-                }
-            }
-        }
+            if (!dataExtraction || !frameInFlight.compareAndSet(false, true)) return
+
+            // The completion handler also runs when the coroutine fails or is cancelled before it
+            // starts, so the flag never stays set.
+            mainScope.launch(backgroundDispatcher) {
+                processFrame(frame, cameraSettings, extractionArea)
+            }.invokeOnCompletion { frameInFlight.set(false) }
+        }
+    }
+
+    /**
+     * Takes one frame from cropping to its updates. process never lets two calls overlap, so each
+     * frame is finished before the next one reaches a processor.
+     */
+    private suspend fun processFrame(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect) {
+        // With an empty queue the frame is dropped.
+        val processor = processors.peekFirst() ?: return
+        val startTime = SystemClock.uptimeMillis()
+        val bitmap = convertFrameToBitmap(frame, cameraSettings, extractionArea)
+        // Offsets are zero because the corners stay in the coordinates of the cropped bitmap.
+        val corners = getAbsoluteCornerPointsFromRelativeRecognitions(
+            recognizeCorners(bitmap),
+            bitmap.width,
+            bitmap.height,
+            0,
+            0
+        )
+        lastCorners = corners
+        // The processor measures the document against the extraction area, which the bitmap was
+        // cropped to.
+        when (val state = processor.process(corners, extractionArea, frame.metadata)) {
+            is TiltedProcessorState.Skip -> skipProcessor(processor)
+            else -> {
+                // runDocumentClassification suspends until it finishes, so its analytics event is
+                // sent before shotTaken is published.
+                if (state is ProcessorState.Finished) {
+                    runDocumentClassification(bitmap)
+                }
+                publishState(state, processor.image, corners)
+            }
+        }
+        // The time covers cropping, corner detection, processing and any classification.
+        synchronized(processingTimesLock) {
+            processingTimes.add(SystemClock.uptimeMillis() - startTime)
+        }
+        dumpProcessingTimesDebugInfo()
     }
 
     /**
